This list takes over how D-pad focus moves on a TV screen. It keeps the focus in place while rows are laid out, scrolls rows into view and changes the selection when a view takes the focus, hands arrow keys to the window, scrolls ahead to find the next focusable view, and cancels taps that were really drags. When focus lands somewhere unexpected, none of this leaves any trace. We need on-demand traces that show each of these decisions, turned on with a log property on a device. Normal runs must stay silent and behave exactly as before.

The class quietly overrides several parts of the list's focus and touch handling. Each override decides something that is invisible from outside. `requestFocus` returns true without doing anything while `mLaying` is set and the list already holds the focus. `requestChildFocus` either returns early, because the list is laying out or is in touch mode, or it works out a scroll `delta` and possibly a new selected row. `onKeyDown` refuses arrow keys whenever a descendant has the focus. `focusSearch` scrolls the list in steps looking for the next view. `onTouchEvent` turns an `ACTION_UP` that follows a drag into a cancel. When focus on a TV ends up in the wrong row, or an arrow press seems to do nothing, there is no way today to tell which branch ran.

I want one trace per decision, written with `android.util.Log` at debug level. Every call is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it can be switched on per device with the `log.tag.<TAG>` system property and costs only a property lookup otherwise. The tag is the class's simple name, "ScrollDisabledListView", which is 22 characters. That matters because `isLoggable` throws on tags longer than 23 characters on older platform versions. I keep it as a string literal rather than `getSimpleName()`, so a rename or shrinker cannot change what people set the property to.

I considered a compile-time boolean instead, but that needs a rebuild to get any output, which defeats the point on a box already in someone's living room. I also considered logging unconditionally at verbose level. `requestChildFocus` runs on every focus change and during scrolling, so that would flood logcat. The `isLoggable` gate sits in a small `debug()` helper, and each trace wraps its string building in `if (debug())`, so no concatenation happens when tracing is off.

Views are named through a `describe(View)` helper that returns the class's simple name plus the id in hex when the view has one, or "null". I avoid resolving resource entry names. That can throw for ids made at runtime, and a trace should never be able to crash the list.

In `requestFocus` the single boolean expression has to be split into an explicit branch so the early-true case can be traced. `mLaying && hasFocus()` leads to the trace and `return true`; anything else leads to `return super.requestFocus(direction, previouslyFocusedRect)`. This is the same short-circuit the `||` gave: super is never called when the list keeps the focus during layout. The trace names `findFocus()`, so the log shows which tile the list protected.

In `requestChildFocus` there are three things to report. The first is the early return, with the reason "laying out rows" or "touch mode", because that is exactly when a focused tile can end up half off screen. The second is the scroll, with the focused rect in list coordinates (`mRect.toShortString()`) and the `delta`. The third is the selection change, with the new and previous positions.

A worked example of the scroll: with a list 600px high, no padding, and a focused tile whose rect is 550 to 700, `delta = min(550, max(0, 100)) = 100`. The list scrolls by 100, and the new trace reads "... at [x,550][x,700]: scrolling the list by 100px". For a tile at -50 to 100, `delta = min(-50, max(0, -500)) = -50`, and the trace shows a 50px scroll up. No trace is written when `delta` is 0.

There is also a case the present code passes over silently: `getPositionForView(child)` returning `INVALID_POSITION`. Today the selection is then simply left alone. I split that condition into an explicit `INVALID_POSITION` branch that only traces and an `else if` that keeps the old selection logic unchanged. The branch is probably rare, since `child` is a direct child of the list, but when it happens it explains a selection that lags behind the focus.

For `onKeyDown` I rewrite `!(arrow && hasFocus() && !isFocused()) && super.onKeyDown(...)` as an if that traces and returns false, followed by `return super.onKeyDown(keyCode, event)`. The outcomes are the same: false without calling super when a row's view holds the focus, otherwise super's result. The trace uses `KeyEvent.keyCodeToString`, so it reads "KEYCODE_DPAD_DOWN" rather than 20. The method's doc comment stays accurate.

`focusSearch` is where a silent failure is most confusing, because it scrolls the list even when it finds nothing. I add a running `scrolled` total inside the loop. On success the trace names the direction, the origin, the found view and the distance scrolled. On fall-through it reports the distance scrolled, the `room` left, whether `canScrollList(way)` still holds, and which view the window's own search produced instead. That last call has no side effects.

An example of the loop: moving down from a tile whose bottom is 580 in a 600px list with no padding gives `room = 580`. The first step is `min(300, 579) = 300`, leaving room 280. The second step is `min(300, 279) = 279`, leaving room 1. The next step would be 0, so the loop stops. If nothing turned up, the trace shows 579px scrolled, room 1 and the fallback view. A "can scroll false" with room left points instead at the end of the adapter.

In `onTouchEvent` the `mDragged |= hypot(...) > mTouchSlop` line becomes a guarded assignment. The distance is checked only while `mDragged` is false, and the trace fires once, at the moment a drag passes the slop. The resulting flag is the same as before, because the old `|=` could never reset it within a gesture. The `ACTION_UP` branch traces the coordinates of the cancelled tap before building the cancel event. That is the answer to "I tapped a row and nothing happened".

Nothing a caller relies on changes. `VODActivity` only looks the list up by type and id. All return values, the order of `super` calls and every scroll amount stay as they are, and with the property unset nothing is written. A test should pin that down: with a `requestFocus` issued inside `layoutChildren` it must still return true, `onKeyDown` on an arrow with a focused descendant must still return false, and the `focusSearch` step sequence above must still be 300 then 279. Turning the tag on should produce at most one drag trace per gesture, however many move events follow.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,6 +18,9 @@
  */
 public class ScrollDisabledListView extends ListView {
 
+    /** Tag of the focus and touch traces; they are written only while "log.tag.ScrollDisabledListView" is DEBUG or lower. */
+    private static final String TAG = "ScrollDisabledListView";
+
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -44,7 +48,13 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        return mLaying && hasFocus() || super.requestFocus(direction, previouslyFocusedRect);
+        if (mLaying && hasFocus()) {
+            if (debug()) {
+                Log.d(TAG, "requestFocus during layout: focus stays on " + describe(findFocus()));
+            }
+            return true;
+        }
+        return super.requestFocus(direction, previouslyFocusedRect);
     }
 
     /** A view that takes the focus is scrolled into view, and its row becomes the selected one. */
@@ -52,6 +62,10 @@
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         if (mLaying || isInTouchMode()) {
+            if (debug()) {
+                Log.d(TAG, "requestChildFocus " + describe(focused) + ": no scroll or selection ("
+                        + (mLaying ? "laying out rows" : "touch mode") + ")");
+            }
             return;
         }
         focused.getDrawingRect(mRect);
@@ -59,10 +73,23 @@
         int top = getListPaddingTop();
         int delta = Math.min(mRect.top - top, Math.max(0, mRect.bottom - getHeight() + getListPaddingBottom()));
         if (delta != 0) {
+            if (debug()) {
+                Log.d(TAG, "requestChildFocus " + describe(focused) + " at " + mRect.toShortString()
+                        + ": scrolling the list by " + delta + "px");
+            }
             scrollListBy(delta);
         }
         int position = getPositionForView(child);
-        if (position != INVALID_POSITION && position != getSelectedItemPosition()) {
+        if (position == INVALID_POSITION) {
+            if (debug()) {
+                Log.d(TAG, "requestChildFocus " + describe(focused) + ": " + describe(child)
+                        + " is not among the rows the list holds now, selection left as it is");
+            }
+        } else if (position != getSelectedItemPosition()) {
+            if (debug()) {
+                Log.d(TAG, "requestChildFocus " + describe(focused) + ": selecting row " + position
+                        + " (was " + getSelectedItemPosition() + ")");
+            }
             setSelectionFromTop(position, child.getTop() - top);
         }
     }
@@ -71,7 +98,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean arrow = keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT;
-        return !(arrow && hasFocus() && !isFocused()) && super.onKeyDown(keyCode, event);
+        if (arrow && hasFocus() && !isFocused()) {
+            if (debug()) {
+                Log.d(TAG, "onKeyDown " + KeyEvent.keyCodeToString(keyCode)
+                        + ": left to the window's focus search from " + describe(findFocus()));
+            }
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** Up or down, rows not shown yet are scrolled in (the focused view staying in sight) until a view in them is found. */
@@ -85,15 +119,40 @@
         focused.getDrawingRect(mRect);
         offsetDescendantRectToMyCoords(focused, mRect);
         int room = way > 0 ? mRect.bottom - getListPaddingTop() : getHeight() - getListPaddingBottom() - mRect.top;
+        int scrolled = 0;
         for (int step; canScrollList(way) && (step = Math.min(getHeight() / 2, room - 1)) > 0; room -= step) {
             scrollListBy(way * step);
+            scrolled += step;
             mRect.offset(0, -way * step);
             View found = FocusFinder.getInstance().findNextFocusFromRect(this, mRect, direction);
             if (found != null) {
+                if (debug()) {
+                    Log.d(TAG, "focusSearch " + (way > 0 ? "down" : "up") + " from " + describe(focused)
+                            + ": found " + describe(found) + " after scrolling " + scrolled + "px");
+                }
                 return found;
             }
         }
+        if (debug()) {
+            Log.d(TAG, "focusSearch " + (way > 0 ? "down" : "up") + " from " + describe(focused)
+                    + ": nothing found in the list after scrolling " + scrolled + "px (room left " + room
+                    + "px, can scroll " + canScrollList(way) + "), falling back to " + describe(next));
+        }
         return next;
+    }
+
+    /** Whether the focus and touch traces of this list are on. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** A short name of a view for the traces: its class and, if it has one, its id. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + "#" + Integer.toHexString(view.getId());
     }
 
     private boolean holds(View view) {
@@ -119,11 +178,20 @@
                 mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mDragged |= Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop;
+                if (!mDragged && Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                    if (debug()) {
+                        Log.d(TAG, "drag past the touch slop of " + mTouchSlop + "px: the list does not scroll");
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragged) {
                     // A drag is not a tap on the row it ends on.
+                    if (debug()) {
+                        Log.d(TAG, "ACTION_UP after a drag: the tap on the row under ("
+                                + ev.getX() + ", " + ev.getY() + ") is cancelled");
+                    }
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
